The agreement links in the first-run dialog need rework. The code prepares an orangered colour for the three titles but never applies it, so they show in the default link colour. Any bracketed title without a page still looks like a link, yet does nothing when tapped. A title that also occurs earlier in the sentence gets its link in the wrong place. Please show the links in orangered, link only titles that have a page, and always link the bracketed occurrence. The three documents must keep opening the same pages with the same titles.

The body text of the dialog is a hard-coded sentence with three titles in 《》 brackets. initAgreement collects the titles with a regex, searches for each one again in the SpannableStringBuilder, and passes a range to setUserPolicy, which attaches a ClickableSpan. It then calls setTextColor. I see three weaknesses in this path, and all of them come from how a title becomes a link.

The first is the colour. setTextColor creates three ForegroundColorSpan objects with R.color.orangered and returns without attaching any of them to the builder. The ClickableSpan calls super.updateDrawState, which sets the paint to its link colour, and then switches off the underline. What the user sees is therefore the default link colour without an underline. Three spans for three titles tell me fairly clearly that orangered links were the intention.

The second is the handling of titles. setUserPolicy attaches a ClickableSpan to every captured string, and only inside onClick does a when decide whether that string means anything. If somebody adds 《儿童隐私说明》 to the sentence and forgets the when, the text looks tappable but a tap does nothing. In a consent text that is misleading, because the user is invited to read something that never opens.

The third is the position. The regex match already knows where the title is, but only group 1 is kept, and ssb.indexOf then finds the first occurrence of the bare title. With the present sentence this works. 用户服务协议 is found at 15, so the span runs from 14 to 22. 隐私协议 is found at 24 and gets 23 to 29, and 免责声明 is found at 32 and gets 31 to 37. Each of these ranges takes in both brackets.

It stops working as soon as the wording repeats a title. Take "阅读隐私协议前,请打开《隐私协议》". The bare title first occurs at 2, so the present arithmetic links 1 to 7, which is the plain words plus one character on each side, and the bracketed title stays unlinked. If the sentence begins with the bare title, indexOf returns 0, the start becomes -1, and setSpan throws an IndexOutOfBoundsException. A title bracketed twice gets both links on its first occurrence.

The cure for the position is to use the match itself. For the example above, the match begins at 11 and its last character is at 16, so the span should be 11 to 17. MatchResult.range is inclusive at the end while setSpan takes an exclusive end, so I have to pass range.last + 1. For the shipped sentence this gives 14 to 22, 23 to 29 and 31 to 37, exactly the ranges computed today. Kotlin's Regex.findAll expresses this more directly than the Matcher loop, and the intermediate list and the null check on the group disappear.

For the titles, I want one table from title to asset URL, consulted before a span is attached. A title that is missing from the table is skipped and stays plain text with its brackets. The three branches of the when differ only in the title and the URL, so with the table the click handler shrinks to a single Intent for CommomWebActivity. The extras keep their keys, title and url, and they carry the same values as now. Adding another document then takes one new table entry plus its mention in the sentence.

I considered keeping the when and adding a separate check for known titles. That would leave two lists to keep in step, which is the very mistake that produces a dead link. Replacing the regex with fixed positions would be worse still, because any change to the wording would break them.

Where the table lives matters. BaseDialog is the superclass, and it may well call initView from its own constructor; that would still have to be checked. If it does, a property initialised in SplashDialog would still be null when initAgreement runs. Companion object members are initialised with the class, before any instance is constructed, so putting the table and the regex there is safe in either case. I will leave a comment that says so, because someone might otherwise move the table into an ordinary property.

For the colour, I could finish setTextColor by attaching its three ForegroundColorSpan objects. They would need the same ranges again, and the result would depend on the order in which the spans are applied, because the ClickableSpan also writes the paint colour. It is simpler to let the ClickableSpan own its appearance: call super.updateDrawState, then set ds.color to orangered, then turn the underline off. I resolve the colour once when the span is created, with the same context.getColor call that setTextColor uses, so that drawing does not look up the resource each time. setTextColor then has no job left.

The second span in setUserPolicy, an UnderlineSpan whose updateDrawState is empty, goes as well. It draws nothing, and the ClickableSpan already handles the underline. With it gone, the whole look of a link is decided in one updateDrawState, and the imports of UnderlineSpan, ForegroundColorSpan and Pattern have no further use. The file header also needs new wording, since it says that every bracketed title becomes a link and that each title is searched for in the builder.

For callers nothing changes in the API. SplashActivity constructs SplashDialog with a context and sets its listener through setOnDialogItemClickListener, and both keep their signatures. The visible difference with the shipped sentence is the link colour. Unknown titles as plain text and correct links for repeated titles only show once the sentence changes.

A few edge cases remain. An empty pair 《》 matches with an empty title, which is not in the table, so it stays plain text. Today indexOf("") returns 0 for it, and the start becomes -1. A title whose spelling differs from its table key, for instance by a space, also stays plain text. That is better than a dead link, but it is quiet, so a test should guard the shipped sentence.

That test can fetch the dialog, read the text of tv_content and collect its ClickableSpans. It should pin down that there are exactly three of them, with ranges 14 to 22, 23 to 29 and 31 to 37. It should also call updateDrawState on a TextPaint and check for the orangered colour with no underline, then call onClick on each span and check that the started intent targets CommomWebActivity with the matching title and url extras. The sentence is a local value, so repeated titles cannot be tested through the dialog without a further change, and I do not think that justifies opening up the class.

@@ -1,8 +1,8 @@
 /*
- * Shows a first-run agreement dialog whose body text turns each 《…》 bracketed title into a link
- * that opens a bundled HTML page in CommomWebActivity. initView binds the buttons and then calls
- * initAgreement. initAgreement pulls the titles out with a regex, finds each one in a
- * SpannableStringBuilder and hands its range to setUserPolicy to attach a ClickableSpan. Both
+ * Shows a first-run agreement dialog whose body text turns each known 《…》 bracketed title into an
+ * orangered link that opens a bundled HTML page in CommomWebActivity. initView binds the buttons
+ * and then calls initAgreement. initAgreement matches the titles with a regex, looks each one up
+ * in AGREEMENT_PAGES and hands the matched range to setUserPolicy to attach a ClickableSpan. Both
  * buttons close the dialog and then report their view id to the optional listener.
  */
 package com.mm.app.catvideo.ui.dialog
@@ -14,8 +14,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -24,8 +22,6 @@
 import com.mm.app.catvideo.content.AppContent
 import com.mm.app.catvideo.ui.CommomWebActivity
 import com.mm.app.catvideo.utils.SPUtils
-
-import java.util.regex.Pattern
 
 class SplashDialog(context: Context) : BaseDialog(context) {
     private lateinit var tvContent: TextView
@@ -69,34 +65,21 @@
         val string =
             "欢迎使用喵咪影视,我们将通过《用户服务协议》和《隐私协议》以及《免责声明》帮助你了解我们为你提供的服务,接下来应用将将向您申请电话权限及申请设备存储权限会,并收集并处理个人信息的方式,点击同意按钮代表您已同意前协议和以上约定"
         val ssb = SpannableStringBuilder(string)
-        // The match is non-greedy, so each bracket pair is captured on its own rather than as one
-        // match from the first 《 to the last 》. Group 1 holds the title without its brackets.
-        val pattern: Pattern = Pattern.compile("《(.*?)》")
-        val matcher = pattern.matcher(string)
-        val list = ArrayList<String>()
-        while (matcher.find()) {
-            val group = matcher.group(1)
-            if(group!=null){
-                list.add(group)
-
-            }
-        }
-
-        val size = list.size
-        for (i in 0 until size) {
-            // indexOf returns the first occurrence, and the range is widened by one on each side
-            // to take in the brackets. For example, 用户服务协议 starts at 15, so its span runs from 14
-            // to 22 and covers 《 at 14 through 》 at 21.
-            val indexOf = ssb.indexOf(list[i])
+        for (match in TITLE_PATTERN.findAll(string)) {
+            val title = match.groupValues[1]
+            // A title without a bundled page stays plain text instead of becoming a dead link.
+            val url = AGREEMENT_PAGES[title] ?: continue
+            // The match covers both brackets. range.last is inclusive but setSpan takes an
+            // exclusive end, so 《用户服务协议》 at 14 through 21 gets a span from 14 to 22.
             setUserPolicy(
-                list[i],
+                title,
+                url,
                 ssb,
-                indexOf - 1,
-                indexOf + list[i].length + 1
+                match.range.first,
+                match.range.last + 1
             )
         }
 
-        setTextColor(ssb)
         // The ClickableSpans receive taps only because this movement method is set.
         tvContent.movementMethod =
             LinkMovementMethod.getInstance()
@@ -104,56 +87,29 @@
 
     }
 
-    private fun setTextColor(ssb: SpannableStringBuilder) {
-        val colorSpan1 = ForegroundColorSpan(context.getColor(R.color.orangered))
-        val colorSpan2 = ForegroundColorSpan(context.getColor(R.color.orangered))
-        val colorSpan3 = ForegroundColorSpan(context.getColor(R.color.orangered))
-    }
-
     private fun setUserPolicy(
-        str: String,
+        title: String,
+        url: String,
         spannableString: SpannableStringBuilder,
         start: Int,
         end: Int
     ) {
+        val linkColor = context.getColor(R.color.orangered)
         // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge is kept out of the span.
         spannableString.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // Dispatches on the captured title. Each known title opens CommomWebActivity with
-                // a title extra and an asset URL, and any other text does nothing.
-                when (str) {
-                    "用户服务协议" -> {
-                        val intent = Intent(context, CommomWebActivity::class.java)
-                        intent.putExtra("title", "用户服务协议")
-                        intent.putExtra("url", "file:///android_asset/user_service_agreement.html")
-                        context.startActivity(intent)
-                    }
-                    "隐私协议" -> {
-                        val intent = Intent(context, CommomWebActivity::class.java)
-                        intent.putExtra("title", "隐私协议")
-                        intent.putExtra("url", "file:///android_asset/privacy_policy.html")
-                        context.startActivity(intent)
-                    }
-                    "免责声明" -> {
-                        val intent: Intent = Intent(context, CommomWebActivity::class.java)
-                        intent.putExtra("title", "免责声明")
-                        intent.putExtra("url", "file:///android_asset/disclaimer.html")
-                        context.startActivity(intent)
-                    }
-                }
-
+                val intent = Intent(context, CommomWebActivity::class.java)
+                intent.putExtra("title", title)
+                intent.putExtra("url", url)
+                context.startActivity(intent)
             }
 
             override fun updateDrawState(ds: TextPaint) {
-                // Keeps the superclass link colour and turns off only the underline.
+                // Replaces the superclass link colour and turns off its underline.
                 super.updateDrawState(ds);
+                ds.color = linkColor
                 ds.setUnderlineText(false);//去掉下划线
             }
-        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(object : UnderlineSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-            }
-
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
@@ -163,4 +119,20 @@
     fun setOnDialogItemClickListener(onDialogItemClickListener: BaseDialog.OnDialogItemClickListener) {
         this.onDialogItemClickListener = onDialogItemClickListener
     }
+
+    private companion object {
+        // The match is non-greedy, so each bracket pair is captured on its own rather than as one
+        // match from the first 《 to the last 》. Group 1 holds the title without its brackets.
+        val TITLE_PATTERN = Regex("《(.*?)》")
+
+        /**
+         * Maps each title to the bundled page that it opens. It belongs in the companion object
+         * so that it is ready even when initView runs during the superclass constructor.
+         */
+        val AGREEMENT_PAGES = mapOf(
+            "用户服务协议" to "file:///android_asset/user_service_agreement.html",
+            "隐私协议" to "file:///android_asset/privacy_policy.html",
+            "免责声明" to "file:///android_asset/disclaimer.html"
+        )
+    }
 }
